The test helper that reads private fields only finds fields declared on the object's exact runtime class. When the field sits in a superclass, the test fails with an AssertionError instead of reading the value. Tests should read inherited private state too.

`TestData.field` calls `owner.getClass().getDeclaredField(name)`. `getDeclaredField` only looks at the one class it is called on and ignores inherited members. Tests pass views and API objects to it, such as the progress view for `maxValue` and `slices`, and `ActivityRecognition.ActivityRecognitionApi` for `callbackIntent`. If the runtime class of one of these is a subclass of the class that declares the field, the lookup throws `NoSuchFieldException`. The helper then wraps that in an `AssertionError`, so the test fails for a reason unrelated to what it checks. The same weakness applies to `store`, which looks up `timestamp` on `HourMeasurement.class` alone. That field is probably declared there today, but moving it into a base entity would break every test that stores data.

I considered switching to `getField`. It does search superclasses, but only for public fields, and these fields are private. So I will walk the hierarchy myself. A small private lookup tries `getDeclaredField` on the class and then on each superclass in turn. The nearest declaration wins, which matches how a hidden field resolves from the subclass's point of view. If no class in the chain has the field, the lookup throws `NoSuchFieldException`. The existing catch of `ReflectiveOperationException` still turns that into an `AssertionError`, so a misspelt name still fails with an `AssertionError` as before. Both `store` and `field` will use this lookup, so the two reflective paths behave the same way.

Some cases stay the same. A field declared directly on the runtime class is found on the first step, so all current calls return the same objects. `setAccessible(true)` still applies to whatever field is found. The loop stops when `getSuperclass()` returns null after `Object`, so it cannot run forever. The javadoc of `field` needs updating so it no longer implies the field must belong to the owner's own class.

Example: suppose a view's class extends a base class that declares `maxValue`. Today `field(view, "maxValue")` throws an `AssertionError` caused by `NoSuchFieldException`. With the change it returns the base class's value, for instance 5000f. For `field(progress, "nope")`, both today and after the change, the result is an `AssertionError` wrapping `NoSuchFieldException`. A test should cover both outcomes.

@@ -35,7 +35,7 @@
         when.add(Calendar.DAY_OF_MONTH, -daysAgo);
         when.set(Calendar.HOUR_OF_DAY, hour);
         try {
-            Field timestamp = HourMeasurement.class.getDeclaredField("timestamp");
+            Field timestamp = declaredField(HourMeasurement.class, "timestamp");
             timestamp.setAccessible(true);
             timestamp.set(measurement, when.getTime());
         } catch (ReflectiveOperationException e) {
@@ -65,14 +65,26 @@
         throw new AssertionError("no page " + type.getSimpleName());
     }
 
-    /** Reads the private field name of owner. */
+    /** Reads the private field name of owner, declared by its class or any superclass. */
     public static Object field(Object owner, String name) {
         try {
-            Field field = owner.getClass().getDeclaredField(name);
+            Field field = declaredField(owner.getClass(), name);
             field.setAccessible(true);
             return field.get(owner);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
     }
+
+    /** Finds the field name declared by type or the nearest of its superclasses. */
+    private static Field declaredField(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // not declared here, look further up
+            }
+        }
+        throw new NoSuchFieldException(type.getName() + "." + name);
+    }
 }
